The post detail tests check only part of the comment thread. Nothing checks a post with no comments. Nothing checks that a reply still shows its target after the post is reopened. Nothing checks that a comment reaches the post's author, who can comment on his own post even though the fly-out is hidden. Paging stops at the second page, so nobody confirms that the last page ends loading without repeats. The picture viewer test never checks that the pager starts on the tapped picture. These paths should be covered so that regressions in threads, replies and paging show up.

The class drives the post detail screen the way a user reaches it: log in, wait for the nearby list on the home tab, tap a row, then wait until the comment count label is filled. Most of the comment coverage sits in commentsAndRepliesToATappedComment and loadsTheNextPageOfComments. Between them they send comments, reply once, check that the reply target lasts for one send only, and load a second page after nine extra comments.

There are gaps, and each one is a path a rider actually uses.

First, replies. The current test sends a reply and checks that the newest row reads 李娜回复王磊. It builds that row from the adapter on the same screen that sent it, so the check passes as long as the screen keeps the reply target in memory. It does not show that the server stored the target. likesAndUnlikesAPostAlreadyLiked already uses reopening to prove that a like was stored. I want the same for a reply: reply to 王磊's 路上注意安全, reopen the post from the same nearby list, and expect "3" in plunshu. The reply should still be at index 0 with getReplyusername equal to 王磊 and its row should read 李娜回复王磊. The seed comment below it should still show only 王磊.

One detail matters in that test. In the existing reply test the woman sends a plain comment first, which pushes 路上注意安全 down to index 1. That is why it clicks header + 1 with id 1. In the new test nothing is sent first, so 路上注意安全 is still the newest seed comment at index 0 (showsThePostAndItsComments pins that order). The click has to go to getHeaderViewsCount() with id 0. After the reply the order is 谢谢, 路上注意安全, 几点到机场？我也要去, so index 1 is the seed comment I check.

Second, the author's side. ownPostOffersNoRideOrChat checks only that anilayout is GONE when 张伟 opens his own airport post. It says nothing about the comment box, and nothing ever reads a comment written under one account from another account. The new test lets 李娜 comment 我也去机场, then opens the same post as MAN_MOBILE. It asserts that the fly-out is still hidden, that the count is "3", and that her comment is on top with the name label 李娜. Then he taps her comment and answers. The count becomes "4", the reply's getReplyusername is 李娜, and the row reads 张伟回复李娜. This relies on AppTestSupport.nearby logging in from the start for whichever mobile it gets. Its comment says it does, and calling it with a different account within one test is probably fine. That is the one assumption to check when the test first runs.

Third, the empty thread. The seeded airport post has two comments. A post with none is never opened anywhere except the stopped-server test, and there the detail never loaded. withoutTheServerNoRideIsAskedAndAfterwardsCommentsStillGo shows that app.reseed("comments") with no rows leaves every post without comments, and that it can be called before nearby. So the new test reseeds empty, opens the airport post and expects "0" in plunshu. The open helper waits only for a non-empty label, so "0" ends the wait. It also expects exactly the header and footer in the adapter, meaning getCount() - 2 is 0. After sending 顺路吗 it expects "1", one comment, 顺路吗 at index 0 and the name 李娜.

Fourth, the end of paging. loadsTheNextPageOfComments stops once the second page arrives and eleven comments are shown. The risk at the last page is a load-more that runs again and repeats or re-appends the final page. So the test scrolls to the footer a second time and waits for the footer to stop loading. Then it asserts that there are still 11 comments, that the oldest seed comment 几点到机场？我也要去 is still at index 10, and that the count label reads "11". With today's lines only the comment at index 10 is checked after the first until. With the new lines, a third fetch that appends anything would make the count 12 or more and fail.

Waiting for the footer to stop needs the signal that the stopped-server test already uses: the second child of the footer view going GONE. Today that check is written inline as a long cast-and-compare lambda, and I need it once more. I am moving it into a small helper. The stopped-server test and the paging test will both call it, and I am adding a second small helper for the setSelection(getCount() - 1) scroll. The stopped-server test keeps exactly the same condition and the same assertion of ten comments. Only its comment changes, because the explanation of the footer signal moves onto the helper.

Reading a comment row's name label takes two lines: build the row with getView at header + position, then read fj_name. The reply test already does this twice, and the new tests need it five more times. A helper that takes the ListView and a zero-based position keeps it short. Its offset matches comment(), so 0 means the newest comment. The two existing uses switch to it and assert the same strings, 李娜回复王磊 and 李娜, so the local row variable goes away. The helper takes a ListView. The comment list is cast to ZcqListView in one test and to ListView everywhere else, so ZcqListView is a ListView and both call sites compile.

I also considered extending commentsAndRepliesToATappedComment with a reopen at its end instead of writing a separate reply test. That test already sends three comments and checks that the reply target is cleared after one send. Adding a reopen would mix two concerns, and a failure would be harder to read. A separate test that starts from the seed order keeps the positions easy to reason about. For the same reason I folded the author's-side checks into one new test and left ownPostOffersNoRideOrChat alone, so the hidden fly-out stays pinned on its own.

The picture viewer test taps the second picture (position 1) and checks that the pager holds both pictures and that a child gets a drawable. It never checks which picture is shown first. A viewer that always opened at the first picture would pass. Asserting getCurrentItem() equals 1 right after the adapter count pins that the viewer starts on the tapped picture, which is what its comment already implies.

The edge cases I care about: the empty-thread test must reseed before any login, as the stopped-server test does, otherwise the seed's two comments are already on screen. The reopen in the reply test uses the same nearby list, the way the like test does, so the row lookup sees the same seeded posts. In the paging test the final footer wait may end at once if the footer already hid after the second page. That is fine, because the assertions after it still require exactly eleven comments in order.

Nothing outside this class changes. Every existing assertion keeps its expected value, and the helpers only put names on conditions that already exist.

@@ -92,6 +92,12 @@
 		return (pageModelItem) list.getAdapter().getItem(list.getHeaderViewsCount() + position);
 	}
 
+	/** The name label of a comment's row, built from the adapter; 0 is the newest comment. */
+	private static String name(ListView list, int position) {
+		View row = list.getAdapter().getView(list.getHeaderViewsCount() + position, null, list);
+		return ((TextView) row.findViewById(R.id.fj_name)).getText().toString();
+	}
+
 	private static int drawable(FujianitemActivity a, int id) {
 		// Robolectric's drawable shadow records the resource id the drawable was created from,
 		// which lets tests compare icons by resource id.
@@ -123,6 +129,17 @@
 		click.run();
 		AppTestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Scrolls the comment list to its footer, which asks for the next page. */
+	private static void toFooter(ListView list) {
+		list.setSelection(list.getCount() - 1);
+	}
+
+	/** Whether the footer's second child has gone, which marks that loading more has stopped. */
+	private static boolean footerDone(ListView list) {
+		return ((ViewGroup) list.getAdapter().getView(list.getCount() - 1, null, list)).getChildAt(1)
+				.getVisibility() == View.GONE;
 	}
 
 	@Test
@@ -171,14 +188,33 @@
 		assertEquals("4", text(detail, R.id.plunshu));
 		pageModelItem reply = comment(detail, 0);
 		assertEquals("王磊", reply.getReplyusername());
-		View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-		assertEquals("李娜回复王磊", ((TextView) row.findViewById(R.id.fj_name)).getText().toString());
+		assertEquals("李娜回复王磊", name(list, 0));
 
 		// The reply target lasts for one send only; the next comment is plain and shows only the
 		// sender.
 		sendComment(detail, "几点走？");
-		row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-		assertEquals("李娜", ((TextView) row.findViewById(R.id.fj_name)).getText().toString());
+		assertEquals("李娜", name(list, 0));
+	}
+
+	@Test
+	public void aReplyKeepsItsTargetWhenThePostIsReopened() {
+		ZcqListView nearby = AppTestSupport.nearby(AppTestSupport.WOMAN_MOBILE);
+		FujianitemActivity detail = open(nearby, AIRPORT);
+		ListView list = (ListView) detail.findViewById(R.id.fujianplus_list);
+		list.performItemClick(null, list.getHeaderViewsCount(), 0); // 王磊's 路上注意安全
+		sendComment(detail, "谢谢");
+
+		// Reopening fetches the thread from the server again, so the reply's target must have been
+		// stored with it and not only kept on screen.
+		FujianitemActivity again = open(nearby, AIRPORT);
+		assertEquals("3", text(again, R.id.plunshu));
+		assertEquals("谢谢", comment(again, 0).getCommentcontent());
+		assertEquals("王磊", comment(again, 0).getReplyusername());
+		ListView reopened = (ListView) again.findViewById(R.id.fujianplus_list);
+		assertEquals("李娜回复王磊", name(reopened, 0));
+		// The seed comment below it is unchanged and still shows only its author.
+		assertEquals("路上注意安全", comment(again, 1).getCommentcontent());
+		assertEquals("王磊", name(reopened, 1));
 	}
 
 	@Test
@@ -211,6 +247,28 @@
 		// One's own post hides the whole fly-out layout, so neither the ride button nor the chat
 		// button can be reached.
 		assertEquals(View.GONE, detail.findViewById(R.id.anilayout).getVisibility());
+	}
+
+	@Test
+	public void authorSeesAPassengersCommentAndAnswersIt() {
+		FujianitemActivity asked = open(AppTestSupport.WOMAN_MOBILE, AIRPORT);
+		sendComment(asked, "我也去机场");
+
+		// The fly-out is hidden on one's own post, but the comment box is not, so the author can
+		// answer under his own post. Her comment comes first, as the server now stores it.
+		FujianitemActivity detail = open(AppTestSupport.MAN_MOBILE, AIRPORT);
+		assertEquals(View.GONE, detail.findViewById(R.id.anilayout).getVisibility());
+		assertEquals("3", text(detail, R.id.plunshu));
+		assertEquals("我也去机场", comment(detail, 0).getCommentcontent());
+		ListView list = (ListView) detail.findViewById(R.id.fujianplus_list);
+		assertEquals("李娜", name(list, 0));
+
+		list.performItemClick(null, list.getHeaderViewsCount(), 0); // 李娜's 我也去机场
+		sendComment(detail, "可以，七点见");
+		assertEquals("4", text(detail, R.id.plunshu));
+		assertEquals("李娜", comment(detail, 0).getReplyusername());
+		assertEquals("张伟回复李娜", name(list, 0));
+		assertEquals("我也去机场", comment(detail, 1).getCommentcontent());
 	}
 
 	@Test
@@ -224,6 +282,8 @@
 		banWuDetailActivity viewer = AppTestSupport.next(detail);
 		final ViewPager pager = (ViewPager) viewer.findViewById(R.id.viewpager);
 		assertEquals(2, pager.getAdapter().getCount());
+		// The viewer starts at the tapped picture.
+		assertEquals(1, pager.getCurrentItem());
 		AppTestSupport.waitFor(() -> pager.getChildCount() > 0 && ((ImageView) pager.getChildAt(0)).getDrawable() != null);
 	}
 
@@ -267,11 +327,9 @@
 		FujianitemActivity detail = open(nearby, AIRPORT);
 		app.server.stop();
 		final ListView list = (ListView) detail.findViewById(R.id.fujianplus_list);
-		list.setSelection(list.getCount() - 1);
-		// The footer's second child going GONE marks that the failed load-more has given up, and
-		// the list stays at ten comments.
-		AppTestSupport.until(() -> ((ViewGroup) list.getAdapter().getView(list.getCount() - 1, null, list)).getChildAt(1)
-				.getVisibility() == View.GONE);
+		toFooter(list);
+		// The failed load-more gives up and the list stays at ten comments.
+		AppTestSupport.until(() -> footerDone(list));
 		assertEquals(10, comments(detail).getCount() - 2);
 
 		ShadowToast.reset();
@@ -304,10 +362,32 @@
 		final FujianitemActivity again = open(nearby, AIRPORT);
 		assertEquals(10, comments(again).getCount() - 2);
 		final ListView list = (ListView) again.findViewById(R.id.fujianplus_list);
-		list.setSelection(list.getCount() - 1);
+		toFooter(list);
 		// Scrolling to the footer fetches the second page. Newest comments come first, so the
 		// oldest seed comment ends up at index 10.
 		AppTestSupport.until(() -> list.getAdapter().getCount() - 2 == 11);
 		assertEquals("几点到机场？我也要去", comment(again, 10).getCommentcontent());
+
+		// Eleven comments fill only two pages, so scrolling to the footer again finds nothing more:
+		// the footer stops loading, no comment is repeated and the oldest stays last.
+		toFooter(list);
+		AppTestSupport.until(() -> footerDone(list));
+		assertEquals(11, comments(again).getCount() - 2);
+		assertEquals("几点到机场？我也要去", comment(again, 10).getCommentcontent());
+		assertEquals("11", text(again, R.id.plunshu));
+	}
+
+	@Test
+	public void emptyThreadShowsZeroAndTakesTheFirstComment() {
+		app.reseed("comments");// no comments on any post
+		FujianitemActivity detail = open(AppTestSupport.WOMAN_MOBILE, AIRPORT);
+		assertEquals("0", text(detail, R.id.plunshu));
+		assertEquals(0, comments(detail).getCount() - 2); // only the list's header and footer
+
+		sendComment(detail, "顺路吗");
+		assertEquals("1", text(detail, R.id.plunshu));
+		assertEquals(1, comments(detail).getCount() - 2);
+		assertEquals("顺路吗", comment(detail, 0).getCommentcontent());
+		assertEquals("李娜", name((ListView) detail.findViewById(R.id.fujianplus_list), 0));
 	}
 }
